The mod's foods only show up in its own five creative tabs. A player browsing the vanilla Food & Drinks tab finds none of them, and the apple sword is missing from the vanilla Combat tab. That makes the additions easy to overlook, and it feels inconsistent next to other mods that list their food with the vanilla food.

Every item in the all-foods list should also appear at the end of the vanilla Food & Drinks tab, except the apple sword, which belongs with the weapons in Combat. The mod's own tabs, their contents, order and registration must stay exactly as they are.

Today the class owns a single DeferredRegister of creative tabs and puts five holders on it: ALL_FOODS, MORE_FOOD, MORE_DRINKS, NETHER_FOOD and END_FOOD. Each holder builds its tab lazily and fills it in a displayItems callback through a run of tabData.accept calls. The header comment says the class declares the mod's five tabs and nothing more. No code here touches the vanilla tabs, so none of these items ever reaches Food & Drinks or Combat.

The cause is simply that the only route to the creative inventory is the mod's own tabs. On NeoForge, adding entries to a tab the mod does not own goes through BuildCreativeModeTabContentsEvent. That event fires on the mod bus once for every tab when its contents are built, and it carries the tab's key through getTabKey(). Nothing in this class subscribes to it. I know of the rest of the program only that the main mod class calls AppleAdditionModTabs.REGISTRY.register(modEventBus) and that a test compares REGISTRY.getEntries() against the expected tabs, so the register is wired up and no event handler is.

I want the handler in this class, because this class is where creative-tab placement is decided. A static method marked @SubscribeEvent, with the class annotated @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD), gets picked up automatically at load. That means I don't have to change the main mod class, where REGISTRY is registered to the event bus. The existing register call keeps working as it does now, because the annotation only adds a subscriber and leaves REGISTRY alone. The test that compares REGISTRY.getEntries() against the expected tabs still sees the same five entries in the same order, since I neither register nor reorder anything on the DeferredRegister.

Inside the handler I branch on tabData.getTabKey(). When it equals CreativeModeTabs.FOOD_AND_DRINKS, I accept the food entries. When it equals CreativeModeTabs.COMBAT, I accept the apple sword. Any other key, including the keys of the mod's own five tabs, does nothing, so their contents are not touched twice. Resource keys for registry entries are interned, so comparing them with == is reliable here.

One option is to build the vanilla food list out of the all-foods display callback so there is only one list. That does not fit well. The sword sits in the middle of that list and has to be left out of the food tab, and the displayItems lambda is locked inside the builder chain where the event cannot reach it. Moving the whole all-foods body into a shared helper with a flag to skip the sword would shuffle fifty lines and add a parameter whose only job is to drop one item. So I write the vanilla list out explicitly, in the same order as the all-foods tab with APPLE_SWORD skipped. The class already lists items per tab by hand, and the header says outright that items recur across tabs, so this follows the file's own pattern.

The duplicate rule matters here as well. The existing comment in the all-foods callback warns that accepting the same item twice in one tab makes the game throw when the contents are built. The vanilla tab's contents are built the same way, so the handler must accept each item only once per tab. Because the food list is all-foods minus one entry, and all-foods has no repeats, the new list has none either: 51 entries minus the sword gives 50 distinct items for Food & Drinks. Combat gets exactly one. None of these are vanilla items, so nothing the vanilla tab already holds can collide with them.

As for where things end up, entries added through the event are placed after the vanilla items in the order they are accepted. Take DIAMOND_APPLE. Today it appears in the all-foods and more-food tabs and nowhere in Food & Drinks. With the handler it also appears in the vanilla food tab, in the fifth position of the appended block, after the candy block, sour apple, iron apple and enchanted iron apple. APPLE_SWORD today likewise appears only in the all-foods and more-food tabs. With the handler it is still absent from Food & Drinks and shows up as the last entry of the vanilla Combat tab.

The block of candy goes into the food tab through asItem(), just as it does in the mod's own tabs, so the block item is shown. Cream and gelatin also go to the food tab even though they might be ingredients rather than finished dishes. I follow the mod's own grouping here, which treats all of them as foods, instead of guessing at edibility item by item. That keeps the vanilla list a faithful mirror of the all-foods tab, which is easy to describe and easy to check.

Imports are needed for CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. I slot them in with the existing net.minecraft and net.neoforged imports, keeping alphabetical order. The event implements CreativeModeTab.Output, so the handler can call accept with an Item exactly the way the displayItems callbacks do. The handler's body therefore reads just like the tab bodies above it, and I name its parameter tabData to match them.

Some comments have to change with this. The header says the class declares the five tabs and fills them. That stays true, but it would now leave out the vanilla placement, so I add a sentence about the food tab, the combat tab and the handler at the end of the class. The comment inside the all-foods callback is the natural place for anyone adding an item, so it gets a short note that the vanilla handler mirrors this list. Without that note, a new food could easily end up in the mod's tabs but not in the vanilla one. The handler gets its own doc comment. It covers when the event fires, that no extra registration is needed, that entries are appended, that the sword goes to Combat, and that the per-tab duplicate rule still holds.

Edge cases are few. The event fires for every tab, including tabs from other mods, and those fall through both branches untouched. It can also fire again when the contents are rebuilt, for example when the operator-items setting or the enabled features change. Each rebuild starts from a fresh entry set, so accepting the same items on each pass is fine and does not count as a duplicate across passes. Item holders are only resolved inside the handler, which runs long after item registration, so the .get() calls are as safe as they are in the existing display callbacks.

The mod's own tabs are left completely alone. Their titles, icons, contents, search bar, the withTabsBefore chain and the order of registration on REGISTRY stay as they are. The change only adds entries to two tabs the mod does not own.

For testing, the existing registry test should keep passing unchanged, and that already pins the claim that the mod's own tabs are unaffected. A new check would ideally build the vanilla Food & Drinks contents and assert three things: DIAMOND_APPLE and GHAST_MILK are present, APPLE_SWORD is not, and the sword is present in Combat. Building creative tab contents probably needs a loaded game or game-test environment, so that check may have to run as a game test rather than a plain unit test. It should also confirm that the food block holds 50 distinct items, which guards the duplicate rule against future additions.

@@ -4,17 +4,24 @@
  * one shared DeferredRegister, so the builders run only when that register fires. Each later tab
  * names the one before it through withTabsBefore, so the tabs line up as all foods, more food,
  * more drinks, nether food, end food. Items deliberately recur across tabs, but each tab lists a
- * given item only once.
+ * given item only once. The same items are also appended to the vanilla food-and-drinks tab, with
+ * the apple sword going to the vanilla combat tab instead, through a mod-bus event handler at the
+ * end of the class.
  */
 package net.mcreator.appleaddition.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AppleAdditionModTabs {
 	/**
 	 * Holds every tab under the "apple_addition" namespace; the holders below only resolve to real
@@ -32,7 +39,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALL_FOODS = REGISTRY.register("all_foods", () -> CreativeModeTab.builder().title(Component.translatable("item_group.apple_addition.all_foods")).icon(() -> new ItemStack(AppleAdditionModItems.DIAMOND_APPLE.get())).displayItems((parameters, tabData) -> {
 		// The block is passed through asItem() so the tab shows its block item. Accepting the same
 		// item twice within one tab makes the game throw when the contents are built, so any
-		// addition here must not repeat an entry already in this list.
+		// addition here must not repeat an entry already in this list. buildTabContentsVanilla
+		// below mirrors this list for the vanilla tabs, so new entries usually belong there too.
 		tabData.accept(AppleAdditionModBlocks.BLOCK_OF_CANDY.get().asItem());
 		tabData.accept(AppleAdditionModItems.SOUR_APPLE.get());
 		tabData.accept(AppleAdditionModItems.IRON_APPLE.get());
@@ -171,4 +179,70 @@
 		tabData.accept(AppleAdditionModItems.SHULKER_SOUP.get());
 		tabData.accept(AppleAdditionModItems.CHORUS_FRUIT_GUMMY.get());
 	}).withTabsBefore(NETHER_FOOD.getId()).build());
+
+	/**
+	 * Also lists the mod's items in the vanilla creative tabs so they can be found without opening
+	 * the mod's own tabs. The event fires on the mod bus once per tab whenever tab contents are
+	 * built, and the class annotation subscribes this method, so no extra registration is needed.
+	 * Entries are appended after the vanilla items in the order accepted here. The food list mirrors
+	 * the all-foods tab without the apple sword, which goes to the combat tab instead; accepting the
+	 * same item twice within one vanilla tab throws just like in the mod's own tabs.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(AppleAdditionModBlocks.BLOCK_OF_CANDY.get().asItem());
+			tabData.accept(AppleAdditionModItems.SOUR_APPLE.get());
+			tabData.accept(AppleAdditionModItems.IRON_APPLE.get());
+			tabData.accept(AppleAdditionModItems.ENCHANTED_IRON_APPLE.get());
+			tabData.accept(AppleAdditionModItems.DIAMOND_APPLE.get());
+			tabData.accept(AppleAdditionModItems.OBSIDIAN_APPLE.get());
+			tabData.accept(AppleAdditionModItems.BREEZY_APPLE.get());
+			tabData.accept(AppleAdditionModItems.APPLE_PIE.get());
+			tabData.accept(AppleAdditionModItems.CREAM.get());
+			tabData.accept(AppleAdditionModItems.CREAM_BREAD.get());
+			tabData.accept(AppleAdditionModItems.CHOKOLATE_CREAM_BREAD.get());
+			tabData.accept(AppleAdditionModItems.SWEET_BERRY_CREAM_BREAD.get());
+			tabData.accept(AppleAdditionModItems.MAGMA_CREAM_BREAD.get());
+			tabData.accept(AppleAdditionModItems.CHORUS_FRUIT_CREAM_BREAD.get());
+			tabData.accept(AppleAdditionModItems.GELATIN.get());
+			tabData.accept(AppleAdditionModItems.JELLO_SLIME.get());
+			tabData.accept(AppleAdditionModItems.SWEETBERRY_SLIME.get());
+			tabData.accept(AppleAdditionModItems.CHORUS_FRUIT_GUMMY.get());
+			tabData.accept(AppleAdditionModItems.MARSHMELLO.get());
+			tabData.accept(AppleAdditionModItems.TOASTED_MARSHMELLO.get());
+			tabData.accept(AppleAdditionModItems.BURNT_MARSHMELLO.get());
+			tabData.accept(AppleAdditionModItems.PUMPIN_SOUP.get());
+			tabData.accept(AppleAdditionModItems.NETHERS_STEW.get());
+			tabData.accept(AppleAdditionModItems.SHULKER_SOUP.get());
+			tabData.accept(AppleAdditionModItems.FRUITBOWL.get());
+			tabData.accept(AppleAdditionModItems.SUGAR_COOKIE.get());
+			tabData.accept(AppleAdditionModItems.GILDEN_COOKIE.get());
+			tabData.accept(AppleAdditionModItems.APPLE_JUICE.get());
+			tabData.accept(AppleAdditionModItems.CARROT_JUICE.get());
+			tabData.accept(AppleAdditionModItems.WATERMELON_JUICE.get());
+			tabData.accept(AppleAdditionModItems.SWEET_BERRY_JUICE.get());
+			tabData.accept(AppleAdditionModItems.GLOW_BERRY_JUICE.get());
+			tabData.accept(AppleAdditionModItems.CHORUS_FRUIT_JUICE.get());
+			tabData.accept(AppleAdditionModItems.CHOCOLATE_MILK.get());
+			tabData.accept(AppleAdditionModItems.GHAST_MILK.get());
+			tabData.accept(AppleAdditionModItems.DRIED_GHAST_RIBS.get());
+			tabData.accept(AppleAdditionModItems.FRIED_GHAST_RIBS.get());
+			tabData.accept(AppleAdditionModItems.CHEESECAKE.get());
+			tabData.accept(AppleAdditionModItems.CHORUS_CHEESECAKE.get());
+			tabData.accept(AppleAdditionModItems.SNOW_GOLEM_PIE.get());
+			tabData.accept(AppleAdditionModItems.PUDDING.get());
+			tabData.accept(AppleAdditionModItems.CHOCOLATE_PUDDING.get());
+			tabData.accept(AppleAdditionModItems.SHULKER_PUDDING.get());
+			tabData.accept(AppleAdditionModItems.SHULKER_MEAT.get());
+			tabData.accept(AppleAdditionModItems.COOKED_SHULKER_MEAT.get());
+			tabData.accept(AppleAdditionModItems.LAVA_CAKE.get());
+			tabData.accept(AppleAdditionModItems.BOILED_EGG.get());
+			tabData.accept(AppleAdditionModItems.BOILED_TURTLE_EGG.get());
+			tabData.accept(AppleAdditionModItems.CREEPERS_FRUIT.get());
+			tabData.accept(AppleAdditionModItems.MONSTER_BROTH.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(AppleAdditionModItems.APPLE_SWORD.get());
+		}
+	}
 }
